The emoji typeface entry only ever tries one fixed font file. On devices that ship their color emoji font under a different name or in another partition, it gives null even though a usable emoji font is installed. It should try a short, ordered list of known locations and use the first font that loads. It should still give null only when none of them loads.

Today the no-argument invoke for index 27 (EMOJI_TYPEFACE) calls Typeface.createFromFile with the single path "/system/fonts/NotoColorEmoji.ttf". It catches any Throwable and turns it into null. That makes the entry safe, but it means the result depends entirely on that one file being present and readable. Some system images keep the color emoji font under another name, such as a legacy variant, or under the product partition rather than system. On those devices the entry returns null, and whatever consumes it probably falls back to a plainer rendering even though a color emoji font exists.

What I want is an ordered list of candidate paths. The existing path comes first, so devices that work today behave exactly as before. I will keep the list in a private static array next to the public constants. That puts the locations in one place, where they are easy to extend and easy to read. An alternative would be to probe with java.io.File.exists before loading. But createFromFile already fails on a missing file, and the existing catch already absorbs that, so a separate existence check adds a second way to fail without adding safety. A file can exist and still be unreadable, and the try/catch covers both cases.

The loop tries each path inside its own try block. A failure resets tf to null, and the loop moves on. The first non-null typeface breaks out, and that value is yielded. When every candidate fails, tf stays null, which is the same contract as now. The array is private, so no caller name changes. The public constants and their indexes stay as they are, and the one-argument invoke is untouched, so the ENTRY_KEY, NEGATED_SCORE and TIP_ZH users keep getting what they get today. The comment in case 27 about catching Throwable becomes partly false, because a failure now moves on to the next path instead of immediately giving null, so I am rewriting it to say that.

For example, on a device with only "/system/fonts/NotoColorEmoji.ttf", both the current code and the new code load that file on the first try and return the same typeface. The new loop stops after one attempt. On a device that has only "/system/fonts/NotoColorEmojiLegacy.ttf", the current code returns null. The new code fails on the first path and then loads the second. On a device with none of the three files, both versions return null.

A test should pin down the order: when the first path loads, the later ones must not change the result. When only a later path exists, its typeface must be returned. When none exist, the result must be null and no exception may escape invoke. Because Typeface is a platform class, such a test probably has to run on a device or under a framework that supplies real font loading.

@@ -63,6 +63,16 @@
     public static final PinyinFunction
         CHARACTER_BREAKER = new PinyinFunction(29);
 
+    /**
+     * Font files tried in order by {@link #EMOJI_TYPEFACE}; the first one that loads is used, so
+     * the long-standing system path stays first.
+     */
+    private static final String[] EMOJI_FONT_PATHS = {
+        "/system/fonts/NotoColorEmoji.ttf",
+        "/system/fonts/NotoColorEmojiLegacy.ttf",
+        "/product/fonts/NotoColorEmoji.ttf",
+    };
+
 
 
 
@@ -91,13 +101,17 @@
 			default
 				-> BreakIterator.getCharacterInstance();
 			case 27 -> {        // EMOJI_TYPEFACE
-				Typeface tf;
-				// Catching Throwable makes a missing or unreadable font file give null instead of
-				// an exception.
-				try {
-					tf = Typeface.createFromFile("/system/fonts/NotoColorEmoji.ttf");
-				} catch (Throwable e) {
-					tf = null;
+				Typeface tf = null;
+				// Each candidate path is tried in order. Catching Throwable makes a missing or
+				// unreadable font file move on to the next path instead of throwing; null comes
+				// back only when none of them loads.
+				for (final String path : EMOJI_FONT_PATHS) {
+					try {
+						tf = Typeface.createFromFile(path);
+					} catch (Throwable e) {
+						tf = null;
+					}
+					if (tf != null) break;
 				}
 				yield tf;
 			}
